The tests cover skipping a song and carrying progress across a restart, but never both at once. The restart test only brings back a passed song, a revealed letter and a remove hint. Nothing checks that a skipped song reloads as seen but not passed, with its coins gone and the game on the next song. A reload that quietly turned skips into passes, or dropped them, would go unnoticed.

The rules section has a case where skipping an already passed song keeps it passed and counts it once. The hints test skips an unpassed song. There the song is left seen and not passed, the wallet drops by 120 (170 down to 50), and the game's subheader moves to "Dock Songs - 2". The restart test calls app.initialize() and reads the reloaded progress through getProgress(). It checks passed and seen songs, revealed letters, the remove hint, the current area and category, and the wallet. It never reloads a song that was skipped. A skip is a path that marks a song seen without passing it and spends coins without solving. If the persisted state folded "seen" into "passed", or lost the seen flag, no test would catch it.

I want a new rules case. It opens the first dock song with the existing game helper and skips it through the hint screen with useHint. Then it restarts and checks the reloaded song, the completed count, the wallet and the song the game reopens on. The starting wallet of 200 covers the 120 a skip costs, so the hint screen finishes instead of opening the coin store. After the skip the wallet should read 80. Before the restart the subheader should already read "Dock Songs - 2", as in the hints test. After the restart, a GameActivity built without extras should show the same subheader. That is the behaviour the restart test relies on when it expects "Quarry - 1".

I could fold these checks into progressComesBackAfterARestart. That test already walks two areas and two hints, and its coin arithmetic (200 - 60 + 10 - 30) would have to change to fit a skip. A separate case keeps each arithmetic chain short and each failure easy to read. The restart step is currently an inline app.initialize() followed by getProgress(). A small helper in the helpers section that does both and returns the reloaded ProgressManager makes the new case read clearly. I leave the existing test as it is, so none of its lines change.

Edge cases: getCompletedCount() is asserted to be 1 after a single pass in the skip-a-solved-song case. With only a skipped song, it should be 0 after the reload, which pins down that a skip is not counted. I look the song up again from the reloaded progress rather than keeping the Level from before the restart. An old reference would only prove the in-memory object, not what was loaded. I check isSeen() and isPassed() with separate assertions. A failure then says which flag went wrong, unlike the combined && in the hints test.

Today the suite passes whether or not a reloaded skip is seen, passed or missing. With the new case, a skip at 200 coins must come back as seen true, passed false, 0 completed and 80 coins, reopening on "Dock Songs - 2". No existing check is dropped or loosened.

@@ -450,6 +450,27 @@
         assertTrue(tinKite.isPassed());
         // Skipping a song that is already passed neither clears it nor counts it twice.
         assertEquals(1, app.getProgress().getCompletedCount());
+    }
+
+    @Test
+    public void aSkippedSongStaysSeenButUnpassedAfterARestart() {
+        GameActivity game = game(1, 1).get();
+        // The starting 200 coins cover the 120 a skip costs, so no coin store opens.
+        useHint(game, hints(game), R.id.button_skip_hint);
+        assertEquals("Dock Songs - 2", text(game, R.id.song_subheader));
+
+        ProgressManager progress = restart();
+        // Looked up again, so the reloaded song is checked rather than the one in memory before.
+        Level tinKite = progress.getArea(1).getCategory(1).getSong(1);
+        // The skip comes back as seen, never as passed, and counts as no completed song.
+        assertTrue(tinKite.isSeen());
+        assertFalse(tinKite.isPassed());
+        assertEquals(0, progress.getCompletedCount());
+        // 200 minus 120 for the skip.
+        assertEquals(200 - 120, app.getWallet().getCoins());
+        // The game, started again without extras, opens on the song after the skipped one.
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("Dock Songs - 2", text(game, R.id.song_subheader));
     }
 
     @Test
@@ -505,6 +526,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ProgressManager restart() {
+        // Runs the application's initialization again, as a restart does, and returns the
+        // reloaded progress.
+        app.initialize();
+        return app.getProgress();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
